The title bar only limits its title width once, by polling on a background timer until the bar first has a width, and then never again. The cap goes stale when a side container changes later, for example when a button appears on the right. It is also measured against the screen instead of the bar, so it is wrong when the bar is narrower than the screen. When the sides are very wide, the cap turns negative. The cap should follow the bar's real layout, should apply without a half-second delay and should never drop below zero.

Today the constructor starts a Timer whose task posts message 1000 to mHandler 10 ms after construction and then every 500 ms. The handler ignores the message while getWidth() is 0. Once the bar has been laid out, it computes screenWith - maxEdge * 2, where maxEdge is the wider of llLeft and llRight. It passes that to tvTitle.setMaxWidth, sets mDone and cancels the timer. onAttachedToWindow and onDetachedFromWindow exist only to stop and restart that polling around a detach.

This design has several weaknesses, and all of them come from guessing when layout has happened instead of being told. The first is cost: every instance owns a Timer thread until its first successful tick. The second is delay: the first layout usually completes well after 10 ms, so the cap often lands on the next 500 ms tick. The title can be drawn uncapped for a moment and then jump. The third weakness matters most: the cap is computed exactly once. If llRight later gets a wider child, or the bar is resized, nothing recomputes it, because the timer is already cancelled and mDone blocks a restart on reattach.

The formula has two more problems. It uses screenWith, which ScreenUtils captures in the constructor, rather than the bar's own width. Whenever the bar sits inside something narrower than the screen, the title is allowed to run into the side containers. If the bar stays alive across a width change, the captured value is also stale. Second, nothing stops screenWith - maxEdge * 2 from going negative when the sides are wide, and a negative max width is not a meaningful value for a TextView.

The platform already reports the moment I care about. View.OnLayoutChangeListener fires after a view is laid out, with the old and new bounds. I attach one listener to the bar itself and to llLeft and llRight. It asks for a recompute whenever the width of the view it is watching changes. That covers the first layout, since the old bounds are all zero. It covers a side container growing or shrinking, and it covers the bar being resized. Height-only changes are ignored because they cannot affect the cap. Because the listener is a nested interface of View, it can be named unqualified, just as the constructor already uses OnClickListener.

I still route the work through mHandler instead of calling setMaxWidth from inside the listener. The listener runs during a layout pass, and setMaxWidth calls requestLayout. Posting keeps that request out of the running pass. Before sending, I remove any pending message 1000, so a burst of layout changes from the bar and both sides collapses into one recompute. The handler keeps its getWidth() != 0 guard. A zero width now just means the next layout change will post again; nothing polls.

The calculation moves into a small method that the handler calls. It takes the bar's getWidth() minus twice the wider side and clamps the result at 0. It applies the value only when it differs from the last applied one, which I track in a new int field starting at -1. That check matters for stability. Changing the title's max width can move llRight inside a horizontal layout, and that fires the listener again. The second pass computes the same number and stops instead of looping. mDone is still set once a cap has been applied, so it keeps meaning what it meant before.

Take a bar 1080 px wide on a 1080 px screen, with a left side of 200 and a right side of 150. Both versions give 1080 - 400 = 680. Now suppose a menu button later widens llRight to 300. The current code keeps 680 forever. The new code sees llRight's width change and recomputes 1080 - 600 = 480. If the same bar is placed in a 720 px container, the current code still allows 680 and the title overlaps the sides, while the new code gives 720 - 400 = 320. With sides of 600 on a 1080 bar, the current code would set -120; the new code sets 0.

The attach hooks get simpler. On detach, I keep setting mDetached and removing queued 1000 messages, so nothing touches the layout after the view leaves the window. There is no timer left to cancel. On a reattach, I post one recompute. If the bar comes back at the same bounds, no layout-change callback fires, yet the side contents might have changed while it was detached. One extra message is cheap and settles that. The first attach does not post, because mDetached starts false and the first layout produces callbacks anyway.

The constructor loses the Timer and TimerTask setup and instead registers the shared listener on this, llLeft and llRight. Field initializers run before the constructor body, so the listener exists by then. It only reads the views once a layout has happened, after findViewById has filled them. I leave screenWith assigned as it is, since it is a non-private field that other code might read, even though the cap no longer depends on it. The Timer and TimerTask imports go. Message stays because handleMessage still takes one.

The comments have to follow. The header describes the polling scheme and the reattach rule that depends on mDone, and both become false. The handler's comment about the timer continuing to poll and its 1080 example tied to the screen also change. The example now speaks of the bar's width. The detach comment refers to a tick, which becomes a queued recompute.

I considered overriding onLayout or onSizeChanged on the bar instead. onSizeChanged only covers the bar itself and misses a side container changing width within a fixed-width bar, which is the main stale case. onLayout would see everything but would mean calling setMaxWidth inside the bar's own layout pass. Listeners on the three views plus a posted message keep the existing handler shape and avoid both problems. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the window, far more often than needed.

A test should pin down four things. The cap is applied after the first layout without waiting on a timer. It is recomputed when llRight's width changes after that. It is based on the bar's width rather than the screen's, and it never goes below 0. It should also check that a message queued before detach is dropped, and that reattaching posts exactly one recompute which leaves an unchanged cap alone.

@@ -1,9 +1,9 @@
 /*
  * A title bar that inflates a back button and a title between left and right containers, then caps
- * the title's width so it stays centred beside the wider side. A Timer thread posts message 1000
- * every 500 ms to mHandler. Once the view has a nonzero width, the handler computes the cap, sets
- * mDone and cancels the timer. Detaching cancels polling and drops queued messages. A later
- * reattach restarts polling only if the cap was never applied.
+ * the title's width so it stays centred beside the wider side. Width changes of the bar and of both
+ * side containers post message 1000 to mHandler. Once the view has a nonzero width, the handler
+ * computes the cap from the bar's own width, applies it only when the value changes and sets mDone.
+ * Detaching drops queued messages. A later reattach posts one recompute in case the sides changed.
  */
 package com.ixmetra.saturn.widget;
 
@@ -20,41 +20,69 @@
 import com.ixmetra.saturn.R;
 import com.ixmetra.saturn.util.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TitleLayout2 extends LinearLayout {
     LinearLayout llLeft;
     LinearLayout llRight;
     TextView tvTitle;
     int screenWith;
-    Timer mTimer;
+    int mAppliedMaxWidth = -1;
     boolean mDone;
     boolean mDetached;
 
     /**
      * The no-argument Handler runs handleMessage on the looper of the thread that built the view,
-     * so the width reads and setMaxWidth run there and not on the Timer thread.
+     * after the layout pass that posted the message has finished.
      */
     final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
                     // Width stays 0 until the first layout pass, so the message is ignored and the
-                    // timer keeps polling.
+                    // next layout change posts again.
                     if (getWidth() != 0) {
-                        int maxEdge = Math.max(llLeft.getWidth(), llRight.getWidth());
-                        // Subtracting the wider side twice leaves equal room on both sides. With a
-                        // screen of 1080, a left side of 200 and a right side of 150, the title
-                        // gets at most 1080 - 2 * 200 = 680 px.
-                        tvTitle.setMaxWidth(screenWith - maxEdge * 2);
-                        mDone = true;
-                        mTimer.cancel();
+                        applyTitleMaxWidth();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Fires after the bar or a side container is laid out at a new width, for example when a button
+     * appears in llRight or the bar is resized. Height-only changes cannot move the cap.
+     */
+    final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                requestTitleUpdate();
+            }
+        }
+    };
+
+    /**
+     * Posts instead of calling setMaxWidth directly, so its requestLayout stays out of the running
+     * layout pass. Removing a pending message first folds a burst of changes into one recompute.
+     */
+    void requestTitleUpdate() {
+        mHandler.removeMessages(1000);
+        mHandler.sendEmptyMessage(1000);
+    }
+
+    void applyTitleMaxWidth() {
+        int maxEdge = Math.max(llLeft.getWidth(), llRight.getWidth());
+        // Subtracting the wider side twice leaves equal room on both sides. With a bar of 1080, a
+        // left side of 200 and a right side of 150, the title gets at most 1080 - 2 * 200 = 680 px.
+        // Sides wider than half the bar leave no room, so the cap stops at 0.
+        int maxWidth = Math.max(0, getWidth() - maxEdge * 2);
+        // Applying only a changed value ends the loop when the new cap shifts a side container.
+        if (maxWidth != mAppliedMaxWidth) {
+            mAppliedMaxWidth = maxWidth;
+            tvTitle.setMaxWidth(maxWidth);
+        }
+        mDone = true;
+    }
 
     public TitleLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,33 +98,20 @@
         llLeft = findViewById(R.id.ll_left);
         llRight = findViewById(R.id.ll_right);
         screenWith = ScreenUtils.GetScreenWidthPx(context);
-        mTimer = new Timer();
-        // Polls until the side containers are laid out, then limits the title width
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1000;
-                mHandler.sendMessage(message);
-            }
-        };
-        // The first tick comes after 10 ms, then every 500 ms until cancelled.
-        mTimer.schedule(mTimerTask, 10, 500);
+        // The first layout reports a width change from 0, so the cap is applied right after it and
+        // again whenever the bar or a side container changes width.
+        addOnLayoutChangeListener(mLayoutListener);
+        llLeft.addOnLayoutChangeListener(mLayoutListener);
+        llRight.addOnLayoutChangeListener(mLayoutListener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mDetached is false on the first attach, so the constructor's timer is not duplicated. A
-        // fresh Timer is needed because a cancelled Timer cannot schedule again.
-        if (mDetached && !mDone) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1000);
-                }
-            }, 10, 500);
+        // mDetached is false on the first attach, whose layout reports changes anyway. After a
+        // reattach the bounds may be unchanged while the sides changed, so recompute once.
+        if (mDetached) {
+            requestTitleUpdate();
         }
         mDetached = false;
     }
@@ -105,8 +120,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mDetached = true;
-        mTimer.cancel();
-        // This removes a tick already queued, so the handler does not touch the layout after
+        // This removes a recompute already queued, so the handler does not touch the layout after
         // detach.
         mHandler.removeMessages(1000);
     }
